The tab tags for the message screen ("Answer" and "SystemMsg") are typed as bare strings in two places: where the tabs are created and where the radio buttons switch between them. A comment even warns that they must match or switching silently stops working. I want a single definition of each tag so the two places cannot drift apart. Tab creation should also stop repeating itself. Behaviour must stay exactly the same.

Today `initUI` registers two tabs on `mTabHost` with the literal tags "Answer" and "SystemMsg". The `onCheckedChangeListener` then calls `setCurrentTabByTag` with the same two literals typed a second time. Nothing ties them together except a comment saying they must match. A typo in either spot compiles fine, and `setCurrentTabByTag` does nothing for an unknown tag, so the failure would be a radio button that quietly does nothing. Each `addTab` line also rebuilds the same chain of `newTabSpec(...).setIndicator("Order")` with only the tag and fragment class changing.

I will give each tag one definition as a private static final String on the activity. The tab setup and the listener will both refer to those constants. For the repeated chain, a small private helper will take the tag and the fragment class and do the `addTab` call with the shared "Order" indicator and a null argument bundle. I considered replacing the switch with a map from radio id to tag. That adds a collection and lookup code for only two entries, and it would still need a fallback for other ids. The switch already expresses "any other id leaves the tab alone" plainly, so I keep it and only swap its literals for the constants. The warning comment becomes false in its current form, so I reword it to say the tags are shared through the constants.

The constant values must stay exactly "Answer" and "SystemMsg". FragmentTabHost probably keeps the current tab's tag in its saved instance state, so a renamed tag could fail to restore a screen saved before the change. Keeping the values also means nothing a user or saved state sees is different. The indicator text stays "Order" for both tabs, and the tab order stays Answer first, then SystemMsg. AnswerFragment still lands in the first tab, so it remains the default.

For example, when `MyMessage_SystemMsg_But` is checked, the present code calls `setCurrentTabByTag("SystemMsg")`. After the change it calls `setCurrentTabByTag(TAB_SYSTEM_MSG)`, whose value is "SystemMsg", so the same tab is selected. When an id outside the two cases arrives, both versions fall through the switch and leave the current tab untouched.

Neither fragment depends on the tag strings. They cast the activity and read `hintText` and the inherited request helpers; `hintText` keeps its protected visibility and its setup, so they need no changes. The helper accepts `Class<?>`, which matches what `FragmentTabHost.addTab` takes. A test should check that two tabs exist with tags "Answer" and "SystemMsg" in that order. It should also check that checking each radio button selects the tab with the matching tag.

@@ -21,6 +21,9 @@
  * 我的消息界面
  */
 public class MyMessageActivity extends BaseActivity {
+
+    private static final String TAB_ANSWER = "Answer";
+    private static final String TAB_SYSTEM_MSG = "SystemMsg";
 
     private FragmentTabHost mTabHost = null;
     private RadioGroup radioGroup = null;
@@ -49,10 +52,14 @@
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(MyMessageActivity.this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // These tags must match the strings passed to setCurrentTabByTag in the radio listener, or
-        // switching does nothing.
-        mTabHost.addTab(mTabHost.newTabSpec("Answer").setIndicator("Order"), AnswerFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("SystemMsg").setIndicator("Order"), SystemMessageFragment.class, null);
+        // The tags are shared with the radio listener through the TAB_ constants, so tab creation
+        // and switching always agree.
+        addTab(TAB_ANSWER, AnswerFragment.class);
+        addTab(TAB_SYSTEM_MSG, SystemMessageFragment.class);
+    }
+
+    private void addTab(String tag, Class<?> fragmentClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator("Order"), fragmentClass, null);
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -61,10 +68,10 @@
             // Any other checked id leaves the current tab as it is.
             switch (checkedId) {
                 case R.id.MyMessage_Answer_But:
-                    mTabHost.setCurrentTabByTag("Answer");
+                    mTabHost.setCurrentTabByTag(TAB_ANSWER);
                     break;
                 case R.id.MyMessage_SystemMsg_But:
-                    mTabHost.setCurrentTabByTag("SystemMsg");
+                    mTabHost.setCurrentTabByTag(TAB_SYSTEM_MSG);
                     break;
             }
         }
